The converter from element type composite to tree repeats itself in ways that make it harder to follow than its small job needs. The trace name is spelled out twice and the two could drift apart. The two constructors each assign the field on their own. Copying the plain values and mapping the composite are split across two private methods for no clear reason. Building the option list takes an empty list, a stream and a manual add. The class should read as one straightforward mapping, while every tree it produces, every trace and every exception stays exactly as it is today.

The class has one job: it takes an ElementTypeComposite and builds an ElementTypeTree. It copies id, name, component and canonical name, and converts the options through OptionCompositeToTree using the shared mapping context. The work runs inside a trace on the ModelExecutionStack. Any exception during mapping is wrapped in a MappingException that names the composite. The behaviour is simple, but the code is spread out more than it needs to be, and a few spots repeat themselves.

The most fragile repetition is the trace name. The literal "ElementTypeCompositeToTree.convertComposite" is passed to startTrace and again to stopTrace. The stack probably pairs start and stop by that name. If someone renames or edits one occurrence and forgets the other, the trace stops matching, and the compiler will not catch it. I will put the name in a single private static final constant and use it in both calls. Every trace opened and closed stays the same, because the constant holds exactly the old text.

The two constructors are the next duplication. Each one assigns mappingContext on its own. The second only compiles because TreeToCompositeMappingContext can be assigned to CompositeMappingContext, which means it is a subtype. So the second constructor can hand its argument to the first. I cannot write this(mappingContext) with the argument as it is. Overload resolution would pick the TreeToCompositeMappingContext constructor again, and javac rejects a recursive constructor call. A cast to CompositeMappingContext sends it to the general constructor. I thought about dropping the second constructor entirely, since a subtype argument would still find the first one. But the factory calls new ElementTypeCompositeToTree(mappingContext) with a TreeToCompositeMappingContext, and other code compiled against the exact signature may exist. Keeping the signature and delegating is the safer choice. Its Javadoc says the field is typed as the general context. I am rewording it to say the constructor passes the context on, so the comment describes the new body.

transformValues and mapComposite are a split that adds nothing. mapComposite calls transformValues and then sets the options, and nothing else calls transformValues. I am folding the four value setters into mapComposite, ahead of setOptions, which gives one method that fills the whole tree. The order of the setter calls stays the same: id, name, component, canonical name, then options. Any setter that depends on earlier state therefore behaves as before. I am keeping mapComposite as a separate method and not inlining it into convertComposite. That keeps the try block short and keeps the trace handling apart from the field copying.

mapOptions creates an empty ArrayList, streams the options, maps each one, and pushes each result into the list with forEach(options::add). That is a hand-written collect. Its comment also has to explain a subtle Java rule: the new OptionCompositeToTree inside a method reference is evaluated once, when the expression runs, not once per element. I am making that explicit with a local optionConverter, then mapping with optionConverter::convertComposite and collecting with Collectors.toCollection(ArrayList::new). I chose toCollection over Collectors.toList on purpose. toList makes no promise about the concrete or mutable type, while the tree has always received an ArrayList, and code that adds to the options later may rely on that. This needs the import of java.util.stream.Collectors. ArrayList stays in use as the supplier. The comment is reworded to match: source order is kept and one converter serves the whole call.

One small ordering change comes with the local variable. The converter is now built before getOptions() is called, where before getOptions().stream() ran first. This only matters if getOptions returned null. In both versions that ends in a NullPointerException, which the catch in convertComposite wraps in the same MappingException with the same message. Building an OptionCompositeToTree probably only stores the context, so creating it slightly earlier has no visible effect.

There is something I am deliberately not touching. stopTrace is called only on the success path inside the try, just before return elementType. If mapping throws, the catch wraps the exception and the trace is never stopped. Moving stopTrace into a finally block would change what the execution stack sees on failures, and this is a restructuring, not a behaviour change. It stays as it is. It is worth a separate look later. The null guard also stays: a null composite still returns null before any trace starts. transformComposite still simply delegates to convertComposite.

Here is an example. Take a composite with id 7, name "door", some component, canonical name "element.door", and two options A and B. Today the tree gets id 7, name "door", the same component and "element.door", and its options are an ArrayList holding the conversions of A and then B, all done by one OptionCompositeToTree. After the change the tree is identical: same four values, an ArrayList of the same two converted options in the same order, and one converter for both. A composite with no options gives an empty ArrayList in both versions. A trace named "ElementTypeCompositeToTree.convertComposite" is started and stopped in both versions.

A test should pin down the following. The copied fields match the composite. The options list keeps source order and is an ArrayList that can be modified. A null composite returns null without starting a trace. On success, the trace is started and stopped under the same name. An exception from an option conversion comes out as a MappingException whose message starts with "Failed to transform" and names ElementTypeTree. Constructing through the TreeToCompositeMappingContext overload should give a converter that behaves the same as one built with the general context.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.pellenor.elements.trace.ModelExecutionStack;
 import net.pellenor.io.CompositeToTree;
@@ -17,6 +18,8 @@
 
 public class ElementTypeCompositeToTree implements CompositeToTree<ElementTypeComposite, ElementTypeTree> {
 
+    private static final String TRACE_NAME = "ElementTypeCompositeToTree.convertComposite";
+
     private final CompositeMappingContext mappingContext;
 
     public ElementTypeCompositeToTree(CompositeMappingContext mappingContext) {
@@ -24,11 +27,11 @@
     }
 
     /**
-     * The field is typed as the general context, so a tree-to-composite context is stored in the
-     * same way.
+     * A tree-to-composite context is a general mapping context, so this constructor only hands it
+     * on to the general one and the context is stored in the same way.
      */
     public ElementTypeCompositeToTree(TreeToCompositeMappingContext mappingContext) {
-        this.mappingContext = mappingContext;
+        this((CompositeMappingContext) mappingContext);
     }
 
     @Override
@@ -38,15 +41,14 @@
             return null;
         }
 
-        ModelExecutionStack.getStack().startTrace("ElementTypeCompositeToTree.convertComposite").with("composite", composite);
+        ModelExecutionStack.getStack().startTrace(TRACE_NAME).with("composite", composite);
 
         try {
             ElementTypeTree elementType = new ElementTypeTree();
 
             mapComposite(composite, elementType);
 
-
-            ModelExecutionStack.getStack().stopTrace("ElementTypeCompositeToTree.convertComposite");
+            ModelExecutionStack.getStack().stopTrace(TRACE_NAME);
 
             return elementType;
         } catch (Exception e) {
@@ -59,30 +61,21 @@
         return convertComposite(composite);
     }
 
-    private void transformValues(ElementTypeComposite composite, ElementTypeTree tree) {
-
+    private void mapComposite(ElementTypeComposite composite, ElementTypeTree tree) {
         tree.setId(composite.getId());
         tree.setName(composite.getName());
         tree.setComponent(composite.getComponent());
         tree.setCanonicalName(composite.getCanonicalName());
-    }
-
-    private void mapComposite(ElementTypeComposite composite, ElementTypeTree tree) {
-
-        transformValues(composite, tree);
-
         tree.setOptions(mapOptions(composite));
     }
 
     private List<OptionTree> mapOptions(ElementTypeComposite composite) {
-        List<OptionTree> options = new ArrayList<>();
+        // Options keep their source order, and a single option converter sharing this mapping
+        // context handles all of them in this call.
+        OptionCompositeToTree optionConverter = new OptionCompositeToTree(mappingContext);
 
-        // Options keep their source order, and one new option converter, created when this
-        // expression runs, handles all of them in this call.
-        composite.getOptions().stream()
-                .map(new OptionCompositeToTree(mappingContext)::convertComposite)
-                .forEach(options::add);
-
-        return options;
+        return composite.getOptions().stream()
+                .map(optionConverter::convertComposite)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
